The delete flow on the large-file screen has several rough edges. If files are selected but their total selectedSize is 1.0 or less, the user is told "Please Select some file", which is wrong: something is selected, it is just too small to qualify. Confirming deletion while the fragment has no activity still starts deleting files, logs a navigation event and resets the button label, yet never reaches the result screen. The action codes are bare numbers. I want a toast that tells the user which condition failed, and no deletion at all when the result screen cannot follow. I also want the codes to have names, and the popup set-up to be easier to follow.

The listener chooses its behaviour from an integer action code passed to the constructor. Code 0 goes back. Code 1 guards the delete button. Code 2 confirms deletion from the popup, and code 3 falls into the default branch and dismisses the dialog. The fragment builds the delete-button listener with `LargeFileClickListener(this, 1)`. These numbers have no names anywhere, so a reader has to cross-check the switch to learn what `2` or `3` means when the popup wires its buttons.

In code 1, the popup opens only when `getSelectedItems()` is non-empty and `LargeFileFragment.selectedSize > 1.0f`. When that fails on a non-empty list, control falls through to the `fileList` block. That block shows the hardcoded toast "Please Select some file" whenever the list is non-empty. So two different situations produce the same message: nothing selected, and something selected whose total is at or below 1.0. The second case misleads the user, who has selected files and is told to select files.

Inside the popup branch there is a second check of `getSelectedItems().isEmpty()` before `show()`, with an else branch that toasts `R.string.please_select_file`. The enclosing `if` has already required a non-empty selection, and nothing between the two checks changes the selection, so in practice the else branch never runs. It makes the branch harder to read. It also places the listener wiring for `textView2` and `textView1` after the show call, behind a condition that looks meaningful but is not.

Code 2 launches `DeleteLargeFilesCoroutineKt.deleteFiles` on a fresh IO scope first. It then logs "delete_large_file_button_clicked", builds the bundle, resets the delete button text to "Delete", and logs "large_file_fragment_to_result_fragment_after_delete_large_files". Only after all that does it ask `getActivity()` whether there is anything to navigate from. If the activity is null, files are already being deleted and the logs claim a transition to the result fragment that never happens. The user never sees the result screen. The activity check comes too late.

Here is how I want to arrange it. I add public static final constants ACTION_BACK, ACTION_REQUEST_DELETE, ACTION_CONFIRM_DELETE and ACTION_CANCEL_DELETE with the values 0 to 3, and use them as the case labels. The existing caller passes the literal 1 and keeps compiling, with the same behaviour. Code 3 gets its own label stacked on `default`, so the intent is visible while unknown codes still only dismiss. I also name the 1.0 threshold as a private MIN_SELECTED_SIZE so the condition and the comments refer to one thing.

The popup set-up moves into a private static helper. It inflates `PopupBinding.inflateDeleteSure`, attaches the confirm and cancel listeners, sets the content view and cancelability, makes the window background transparent with MATCH_PARENT layout, and shows the dialog. Both window settings now sit under one null check of `getWindow()`. The dialog and its window are the same objects either way, so this is the same outcome with one fewer lookup. The unreachable toast disappears with the redundant re-check. The case body shrinks to the qualifying condition, the helper call, and the existing `return`.

For the toast, I keep "Please Select some file" exactly for the empty selection. For a non-empty selection that failed the size test, I show "Selected files are too small to delete". This message is a literal, like the existing one. Adding a string resource would mean touching resource files outside this class. I keep the `R` import because other code may rely on the resource, and the file keeps its other imports as they are.

For confirmation, I fetch the activity right after the selection check. Only when it is non-null do I call a second private helper. That helper does exactly what the present block does, in the same order: launch deletion, log, fill the bundle from `getDeleteButtonText()` before resetting the label to "Delete", log again, and hand `NavigateToResultAction` to `showSplashInterstitialAd`. The dialog is dismissed at the end in every case, as now. With no activity, the only effect is the dismissal.

I considered the alternative of keeping deletion unconditional and only skipping navigation when there is no activity. That is what the code does today, and it is the problem. A deletion whose result the user never sees, followed by a log entry saying they were taken to the result screen, is worse than doing nothing. I also considered awaiting deletion before navigating, or tying the coroutine to the fragment lifecycle. Both would change when the result screen appears and what `NavigateToResultAction` can assume, and that is a separate decision. The launch stays fire-and-forget inside the helper.

Take a first example: the list has entries, two files are selected, and `selectedSize` is 0.5. Today the condition `0.5 > 1.0f` fails, the non-empty list leads to the toast, and the user reads "Please Select some file". With the new lines, the same condition against MIN_SELECTED_SIZE fails, the selection is non-empty, and the toast reads "Selected files are too small to delete". At exactly 1.0 the popup still does not open, because the comparison stays strict. With nothing selected, the message is unchanged.

A second example: the popup is up, the selection is non-empty, and the fragment's `getActivity()` returns null when the confirm button is tapped. Today deletion launches, both events are logged, the delete button text becomes "Delete", no ad or navigation runs, and the dialog is dismissed. With the new lines, nothing is launched, logged or relabelled, and the dialog is dismissed. When the activity is present, both versions behave the same from the launch through to the ad call.

Edge cases remain as they are. A null `mainFileList` still skips straight to `goBack`. An empty list still skips the toast and goes back. The `throwUninitializedPropertyAccessException` path is untouched. Confirming with an empty selection still only dismisses. The static selection state in LargeFileFragment is still read the same way, so two fragments still share it.

A test should check the three toast outcomes on a non-empty list: an empty selection gives the original text, a selection with size 0.5 or exactly 1.0 gives the new text, and a size above 1.0 shows the dialog with both listeners set before `show()`. A second test should confirm with a null activity and assert that `deleteFiles` is not started, the button text is unchanged, and the dialog is dismissed. With an activity present, the test should assert the bundle's "delSize" carries the pre-reset label. Finally, constructing the listener with 3 and with some unknown code such as 7 should only dismiss.

The header comment and the inline comments describe codes by number and claim the small-selection case shows the same toast. I rewrite those to refer to the constants, the named threshold and the new behaviour so that none of them becomes false.

@@ -1,9 +1,12 @@
 /*
- * Routes clicks on LargeFileFragment's controls by an action code fixed at construction. Code 1
- * guards the delete button. When a qualifying selection exists, it fills the fragment's progress
- * dialog with a delete confirmation popup and gives the popup's two text buttons new listeners
- * with codes 2 and 3. Code 2 starts deletion on an IO coroutine, logs events, and navigates to the
- * result screen through an interstitial ad call. Code 3 and the default only dismiss the dialog.
+ * Routes clicks on LargeFileFragment's controls by an action code fixed at construction; the
+ * ACTION_ constants name the codes. ACTION_REQUEST_DELETE guards the delete button. When a
+ * qualifying selection exists, it fills the fragment's progress dialog with a delete confirmation
+ * popup whose two text buttons get ACTION_CONFIRM_DELETE and ACTION_CANCEL_DELETE listeners before
+ * the dialog is shown. A selection that does not qualify gets a toast saying which condition
+ * failed. ACTION_CONFIRM_DELETE starts deletion on an IO coroutine only when the fragment still has
+ * an activity to navigate from, logs events, and navigates to the result screen through an
+ * interstitial ad call. ACTION_CANCEL_DELETE and any unknown code only dismiss the dialog.
  * Selection state lives in static fields of LargeFileFragment, shared by every instance.
  */
 package app.filedeletion;
@@ -35,6 +38,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LargeFileClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers passing the plain numbers keep working.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_REQUEST_DELETE = 1;
+    public static final int ACTION_CONFIRM_DELETE = 2;
+    public static final int ACTION_CANCEL_DELETE = 3;
+
+    // A selection whose selectedSize is at or below this value does not open the popup.
+    private static final float MIN_SELECTED_SIZE = 1.0f;
+
     public final int action;
 
     public final LargeFileFragment fragment;
@@ -47,14 +59,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Code 0 is the back control and only calls goBack.
-            case 0:
+            // ACTION_BACK is the back control and only calls goBack.
+            case ACTION_BACK:
                 LargeFileFragment largeFileFragment = this.fragment;
                 LargeFileFragment largeFileFragment2 = LargeFileFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(largeFileFragment, "this$0");
                 largeFileFragment.goBack();
                 return;
-            case 1:
+            case ACTION_REQUEST_DELETE:
                 LargeFileFragment largeFileFragment3 = this.fragment;
                 LargeFileFragment largeFileFragment4 = LargeFileFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(largeFileFragment3, "this$0");
@@ -64,34 +76,10 @@
                     if (!collection.isEmpty()) {
                         LargeFileFragment largeFileFragment5 = LargeFileFragment.NO_INSTANCE;
                         // The popup opens only if something is selected and selectedSize exceeds
-                        // 1.0. Items selected with a total of 1.0 or less fall through to the
-                        // toast below instead.
-                        if (!LargeFileFragment.getSelectedItems().isEmpty() && LargeFileFragment.selectedSize > 1.0f) {
-                            final PopupBinding customView = PopupBinding.inflateDeleteSure(
-                                    largeFileFragment3.getLayoutInflater());
-                            largeFileFragment3.getProgressDialog().setContentView(customView.getRoot());
-                            largeFileFragment3.getProgressDialog().setCancelable(true);
-                            Window window = largeFileFragment3.getProgressDialog().getWindow();
-                            if (window != null) {
-                                // A transparent ColorDrawable (color 0) and a MATCH_PARENT layout
-                                // let the popup's own layout define the visible area across the
-                                // whole window.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            Window window2 = largeFileFragment3.getProgressDialog().getWindow();
-                            if (window2 != null) {
-                                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            }
-                            if (!LargeFileFragment.getSelectedItems().isEmpty()) {
-                                largeFileFragment3.getProgressDialog().show();
-                            } else {
-                                Toast.makeText(largeFileFragment3.requireContext(), largeFileFragment3.getString(R.string.please_select_file), Toast.LENGTH_SHORT).show();
-                            }
-                            // Listeners are attached after show. textView2 confirms deletion
-                            // through code 2, and textView1 uses code 3, which hits the default
-                            // branch and only dismisses.
-                            customView.textView2.setOnClickListener(new LargeFileClickListener(largeFileFragment3, 2));
-                            customView.textView1.setOnClickListener(new LargeFileClickListener(largeFileFragment3, 3));
+                        // MIN_SELECTED_SIZE. Items selected with a total at or below it fall
+                        // through to the toast below instead.
+                        if (!LargeFileFragment.getSelectedItems().isEmpty() && LargeFileFragment.selectedSize > MIN_SELECTED_SIZE) {
+                            showDeleteConfirmation(largeFileFragment3);
                             return;
                         }
                     }
@@ -101,47 +89,38 @@
                         throw null;
                     }
                     // A non-empty list without a qualifying selection stays on screen with a
-                    // toast. An empty list skips the toast and ends in goBack.
+                    // toast. An empty list skips the toast and ends in goBack. The toast tells an
+                    // empty selection apart from one whose selectedSize is too small.
                     if (!fileList.isEmpty()) {
-                        Toast.makeText(largeFileFragment3.requireContext(), "Please Select some file", Toast.LENGTH_SHORT).show();
+                        String message = LargeFileFragment.getSelectedItems().isEmpty()
+                                ? "Please Select some file"
+                                : "Selected files are too small to delete";
+                        Toast.makeText(largeFileFragment3.requireContext(), message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 largeFileFragment3.goBack();
                 return;
-            case 2:
+            case ACTION_CONFIRM_DELETE:
                 LargeFileFragment largeFileFragment6 = this.fragment;
                 LargeFileFragment largeFileFragment7 = LargeFileFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(largeFileFragment6, "this$0");
                 LargeFileFragment largeFileFragment8 = LargeFileFragment.NO_INSTANCE;
-                // Deletion runs only with a non-empty selection; either way the confirmation
-                // dialog is dismissed at the end.
+                // Deletion runs only with a non-empty selection and an activity to navigate from,
+                // so files are never deleted without the result screen following. Either way the
+                // confirmation dialog is dismissed at the end.
                 if (!LargeFileFragment.getSelectedItems().isEmpty()) {
-                    // deleteFiles runs in a new IO-dispatcher scope not tied to the fragment's
-                    // lifecycle, and it is not awaited before the logging and navigation below
-                    // run.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteLargeFilesCoroutineKt.deleteFiles(largeFileFragment6, continuation));
-                    largeFileFragment6.logEvent("delete_large_file_button_clicked");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("largeFileScan", "LargeFileScan");
-                    // delSize reads the delete button's text before the next line resets it to
-                    // Delete, so the result screen receives the label shown at click time.
-                    bundle.putString("delSize", largeFileFragment6.getDeleteButtonText());
-                    largeFileFragment6.getBinding().deleteButton.setText("Delete");
-                    largeFileFragment6.logEvent("large_file_fragment_to_result_fragment_after_delete_large_files");
                     androidx.fragment.app.FragmentActivity activity = largeFileFragment6.getActivity();
                     if (activity != null) {
-                        // Navigation to the result screen is handed to the ad call as
-                        // NavigateToResultAction. If the fragment has no activity, neither the ad
-                        // nor the navigation runs, though deletion has already started.
-                        InterstitialAds.INSTANCE.showSplashInterstitialAd(activity, new NavigateToResultAction(largeFileFragment6, bundle));
+                        deleteSelectionAndShowResult(largeFileFragment6, activity);
                     }
                 }
                 largeFileFragment6.getProgressDialog().dismiss();
                 return;
+            case ACTION_CANCEL_DELETE:
             default:
-                // Code 3, the popup's second button, and any other unlisted code only close the
-                // dialog.
+                // ACTION_CANCEL_DELETE, the popup's second button, and any other unlisted code
+                // only close the dialog.
                 LargeFileFragment largeFileFragment9 = this.fragment;
                 LargeFileFragment largeFileFragment10 = LargeFileFragment.NO_INSTANCE;
                 Intrinsics.checkNotNullParameter(largeFileFragment9, "this$0");
@@ -149,4 +128,41 @@
                 return;
         }
     }
+
+    // Fills the fragment's progress dialog with the delete confirmation popup. textView2 confirms
+    // through ACTION_CONFIRM_DELETE and textView1 cancels through ACTION_CANCEL_DELETE; both are
+    // wired before the dialog is shown.
+    private static void showDeleteConfirmation(LargeFileFragment largeFileFragment) {
+        final PopupBinding customView = PopupBinding.inflateDeleteSure(
+                largeFileFragment.getLayoutInflater());
+        customView.textView2.setOnClickListener(new LargeFileClickListener(largeFileFragment, ACTION_CONFIRM_DELETE));
+        customView.textView1.setOnClickListener(new LargeFileClickListener(largeFileFragment, ACTION_CANCEL_DELETE));
+        largeFileFragment.getProgressDialog().setContentView(customView.getRoot());
+        largeFileFragment.getProgressDialog().setCancelable(true);
+        Window window = largeFileFragment.getProgressDialog().getWindow();
+        if (window != null) {
+            // A transparent ColorDrawable (color 0) and a MATCH_PARENT layout let the popup's own
+            // layout define the visible area across the whole window.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        largeFileFragment.getProgressDialog().show();
+    }
+
+    // Starts deletion of the selection and navigates to the result screen from the given activity.
+    private static void deleteSelectionAndShowResult(LargeFileFragment largeFileFragment, androidx.fragment.app.FragmentActivity activity) {
+        // deleteFiles runs in a new IO-dispatcher scope not tied to the fragment's lifecycle, and
+        // it is not awaited before the logging and navigation below run.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteLargeFilesCoroutineKt.deleteFiles(largeFileFragment, continuation));
+        largeFileFragment.logEvent("delete_large_file_button_clicked");
+        Bundle bundle = new Bundle();
+        bundle.putString("largeFileScan", "LargeFileScan");
+        // delSize reads the delete button's text before the next line resets it to Delete, so the
+        // result screen receives the label shown at click time.
+        bundle.putString("delSize", largeFileFragment.getDeleteButtonText());
+        largeFileFragment.getBinding().deleteButton.setText("Delete");
+        largeFileFragment.logEvent("large_file_fragment_to_result_fragment_after_delete_large_files");
+        // Navigation to the result screen is handed to the ad call as NavigateToResultAction.
+        InterstitialAds.INSTANCE.showSplashInterstitialAd(activity, new NavigateToResultAction(largeFileFragment, bundle));
+    }
 }
